Reading the benefit card dependents cannot be abandoned once it has started. If a subscriber to `getAll()` disposes halfway through, the query still runs to its end and every remaining row is still turned into a model that nobody receives. Disposing should stop that read promptly, close its cursor, and not surface as an error anywhere. Other subscribers to the same Single must be unaffected. Room's pooled query object should also be handed back as soon as each read ends, not whenever garbage collection happens. Results and genuine failures stay as they are.

The read in `getAll()` is a one-way street today. It hands a `Callable` to `RxRoom.createSingle`, and inside that callable `DBUtil.query` is given null as its last argument, the slot for a cancellation signal. The comment above the call says as much: a read cannot be stopped partway through. So when a screen goes away and disposes its subscription, the database work and the row mapping carry on for a result that has no receiver.

The cause is that two things never meet. The subscriber's disposal is known to RxJava, while the query only listens to a `CancellationSignal`, and the callable has no access to the subscriber at all. A `Callable` takes no arguments, so there is nowhere in the present shape to learn that interest has gone. Whatever I do has to bring the emitter and the signal into the same scope.

My first thought is to keep `RxRoom.createSingle` and attach a dispose hook outside it, with one signal created per subscription. That does cancel the query, but the cancelled query then throws `OperationCanceledException` out of the callable after the subscriber has left. To my knowledge the Room helper only treats its own empty-result exception specially, so this one would travel on to RxJava's global error handler, which on Android usually means a crash. Turning a harmless disposal into that is worse than the wasted work.

So I build the Single directly with `Single.create` and a `SingleOnSubscribe`. That gives me the emitter, and with it `setCancellable` to connect disposal to the signal and `tryOnError` to offer an exception only if somebody is still there to take it. When the subscriber has disposed, `tryOnError` returns false and nothing else happens.

I keep the catch narrow on purpose. Only `OperationCanceledException` goes through `tryOnError`; any other exception leaves `subscribe` and is passed on by `Single.create`, which is also what I expect the Room helper to rely on underneath. A real failure, such as a missing column, therefore still reaches a live subscriber as the same exception. Swallowing everything after disposal would be simpler to write, but it would hide faults that have nothing to do with cancelling.

The signal must belong to one subscription and not to the Single. If it were created once in `getAll()`, the first subscriber to dispose would cancel it for good, and every later subscription to that same Single would fail immediately. Creating it at the top of `subscribe` avoids this: two subscribers have two signals, and disposing one leaves the other's query alone.

Passing the signal to `DBUtil.query` is not sufficient by itself. SQLite heeds it while it is executing the statement and filling the cursor window, but once a window is full, `moveToNext` walks through memory and no longer consults it. For a table that fits in one window, most of the remaining time is model building. That is why the loop also calls `signal.throwIfCanceled()` before mapping each row, which costs very little next to reading ten columns.

Take a table with 500 rows and a subscriber that disposes while the third row is being mapped. Under the present lines the loop continues, 500 models are built, and the finished list is thrown away. Under the new lines the third model is completed, `moveToNext` moves to the fourth row, `throwIfCanceled` throws, the `finally` block closes the cursor, and `tryOnError` discards the exception. Three models are built and nobody sees an error.

An empty table is the other simple case. Today the loop body never runs and the subscriber gets an empty list; with the new lines the same thing happens, because the check sits inside the loop and the method still returns the empty `arrayList`. If disposal arrives after the last row has been checked, the list is complete and `onSuccess` is called on a disposed emitter, which ignores it. That late race is harmless in both versions.

Disposal can also come first, before the hook is in place. RxJava runs a cancellable at once when it is set on an emitter that is already disposed, so the signal is cancelled before the query starts and the read gives up at its first check. In the opposite direction, the emitter also runs the cancellable once a result or an error has been delivered. By then the cursor is closed and the query released, so cancelling a signal that nothing listens to has no effect. I note this beside the hook, since it would otherwise surprise a reader.

The pooled query object needs a new home as part of this. At present it is acquired when `getAll()` is called and released in `finalize()`, because one callable may be run again by several subscriptions. That ties Room's pool to the garbage collector's timing, and there is no longer a callable to hang a finalizer on. Acquiring inside `subscribe` and releasing in a `finally` block gives each read its own object for exactly as long as it needs one. The order is right too: `readAll` closes the cursor before it returns or throws, and only then does the release run.

One consequence is that calling `getAll()` without subscribing no longer takes anything from the pool, which suits the way the writes in this DAO behave. The statement text and the zero argument count are the same. Nothing is moved to another thread either: the work still happens wherever the subscription does, so callers keep whatever scheduler they have chosen. `DeleteFormsTask2` and `InsertFormsTask` reach into the DAO for `database`, `deleteStatement` and `insertAdapter`, and none of those fields changes.

I let the mapping live in a private method, `readAll`, next to `subscribe` in the same anonymous class. That separates the subscription bookkeeping from the cursor work and keeps the mapping's structure intact. It still declares `throws Exception`, because the callable did and I do not want to narrow what a helper used during mapping may throw. The class comment also has to change, since it says the Single is made through RxRoom.

For tests I would pin four things. Disposing during a read stops the mapping early and leaves the global RxJava error handler uncalled. With two subscriptions to one Single, disposing the first still lets the second receive the full list. Subscribing a second time after a cancelled read works normally. And a failure that is not a cancellation still arrives through `onError` with its own type. The first is the delicate one, as it needs a way to dispose at a known row; a large table and a subscription on a background scheduler probably suffice, though a cursor that disposes on a chosen step would be more dependable.

@@ -1,18 +1,19 @@
 /*
  * Writes and reads the benefit card dependents table through Room with RxJava 3. Both writes hand
  * a task object to CompletableFromCallable, so nothing touches the database until a subscriber
- * subscribes, and each new subscription runs the task again. The read builds one SELECT, wraps it
- * in a Single through RxRoom, and maps every cursor row into a BenefitCardDependentsModel. The
- * insert adapter and delete statement are created once per DAO against the same database.
+ * subscribes, and each new subscription runs the task again. The read runs one SELECT for each
+ * subscriber, maps every cursor row into a BenefitCardDependentsModel, and stops early when that
+ * subscriber disposes. The insert adapter and delete statement are created once per DAO against
+ * the same database.
  */
 package app.benefits.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
@@ -22,11 +23,13 @@
 import converters.DateConverters;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 @SuppressWarnings("checkstyle:LocalVariableName")
 public final class BenefitCardDependentsDao_Impl implements BenefitCardDependentsDao {
@@ -62,20 +65,49 @@
 
     @Override
     public final Single<List<BenefitCardDependentsModel>> getAll() {
-        // The query has zero bind arguments. It is returned to Room's pool in finalize rather than
-        // after each run, because the Single can invoke the callable again on every subscription.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM BenefitCardDependentsModel", 0);
-        return RxRoom.createSingle(new Callable<List<BenefitCardDependentsModel>>() {
-            @Nullable
+        // Building the Single does no database work. Each subscription takes its own query object
+        // from Room's pool and its own cancellation signal, so disposing one subscriber never
+        // stops a read that another subscriber of the same Single is waiting for.
+        return Single.create(new SingleOnSubscribe<List<BenefitCardDependentsModel>>() {
             @Override
-            public List<BenefitCardDependentsModel> call() throws Exception {
+            public void subscribe(@NonNull SingleEmitter<List<BenefitCardDependentsModel>> emitter) throws Exception {
+                final CancellationSignal signal = new CancellationSignal();
+                // Runs when the subscriber disposes, or at once if it already has. RxJava also
+                // runs it after a result or an error is delivered. The cursor is closed by then,
+                // so cancelling has no effect.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        signal.cancel();
+                    }
+                });
+                // The query has zero bind arguments.
+                final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM BenefitCardDependentsModel", 0);
+                List<BenefitCardDependentsModel> dependents;
+                try {
+                    dependents = readAll(acquire, signal);
+                } catch (OperationCanceledException e) {
+                    // A cancelled read normally has no subscriber left. tryOnError then drops the
+                    // exception, where throwing it would reach RxJava's global error handler. Any
+                    // other failure leaves this method and is passed on by Single.create.
+                    emitter.tryOnError(e);
+                    return;
+                } finally {
+                    // readAll has closed its cursor by now, so the query object can go back to
+                    // Room's pool whether the read finished, failed or was cancelled.
+                    acquire.release();
+                }
+                emitter.onSuccess(dependents);
+            }
+
+            private List<BenefitCardDependentsModel> readAll(RoomSQLiteQuery acquire, CancellationSignal signal) throws Exception {
                 boolean isPrimary;
                 boolean showClaimsInformation;
                 boolean showFamilyDataShareConsent;
                 boolean consentGiven;
-                // The cursor is not copied into memory first and has no cancellation signal, so a
-                // read cannot be stopped partway through.
-                Cursor query = DBUtil.query(BenefitCardDependentsDao_Impl.this.database, acquire, false, null);
+                // The cursor is not copied into memory first. The signal lets SQLite abandon the
+                // statement while it is still producing rows.
+                Cursor query = DBUtil.query(BenefitCardDependentsDao_Impl.this.database, acquire, false, signal);
                 try {
                     // Each column is looked up by name once, before the loop. A missing column
                     // throws IllegalArgumentException, so a schema mismatch fails the whole read
@@ -94,6 +126,9 @@
                     // filled.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
+                        // Rows already held in the cursor window are read without consulting the
+                        // signal, so it is checked here before each row is mapped.
+                        signal.throwIfCanceled();
                         String id = query.getString(columnIndexOrThrow);
                         Long memberId = null;
                         // MemberId is the only numeric column that can be null here. Checking
@@ -145,13 +180,6 @@
                     query.close();
                 }
             }
-
-            @Override
-            public void finalize() {
-                // Runs only when the callable is garbage-collected, and returns the pooled query
-                // object to Room.
-                acquire.release();
-            }
         });
     }
 }
